The triangle's color can only be given as a color resource. A literal color in the layout, such as #ff0000, gives no resource id. Calling the color setter with a computed color value from code has the same problem. In both cases drawing looks the color up as a resource and fails. This matters when the color is chosen at runtime, for example from data or a theme. Please let the view also take a plain color value, both from XML and from code through a new setTriangleColorValue(int). Add a way to read back the color that will actually be painted. Existing resource-based use must behave exactly as now.

Right now the view keeps its color only as a resource id in mTriangleColor. parseAttr fills it with a.getResourceId(0, 0), and onDraw resolves it on every draw with mContext.getResources().getColor(mTriangleColor). The comment beside that call states the limit plainly: the field holds a resource id, not a color value. setTriangleColor(int resId) writes the same field. So the only way to color the triangle is to name a color resource.

This fails in two ways that follow directly from these lines.

The first is in XML. getResourceId returns its default, 0, when the attribute holds a literal rather than a reference. For color="#ffff0000", mTriangleColor ends up 0, and onDraw then calls getColor(0). There is no resource 0, so that throws instead of painting red.

The second is in code. setTriangleColor(0xffff0000) stores the color as if it were an id. getColor again has nothing to resolve, and drawing fails the same way. Any caller that computes a color at runtime has no way to hand it to this view.

What I want is a second, explicit color source next to the resource id. I'll add mTriangleColorValue for the literal and a boolean mHasColorValue that says which source is in effect. I considered guessing from the number itself, treating a value as a color when it does not look like a resource id. That is fragile: resource ids and ARGB colors share the int range, and a heuristic would silently misread one as the other. A flag keeps the meaning of mTriangleColor unchanged, so everything that passes resource ids today gets exactly what it gets now.

The resolution moves into a small public method, getTriangleColor(). It returns mTriangleColorValue when the flag is set and otherwise does the same getColor(mTriangleColor) lookup onDraw does today. onDraw then just calls it. This gives callers the readback they asked for and keeps the rule about which source wins in one place. The old comment in onDraw about the field holding a resource id becomes a javadoc on the new method, reworded so it stays true.

In parseAttr I keep mTriangleColor = a.getResourceId(0, 0) as it is. I add one check: if that id is 0 but a.hasValue(0) is true, the attribute held a literal. I then read it with a.getColor(0, 0) and set the flag. A reference such as @color/red still yields a non-zero id and takes the old path untouched. A theme attribute reference is probably resolved by obtainStyledAttributes before we see it. If it ends in a color resource we get that id; if it ends in a literal we get 0 and fall into the new branch, which is the right outcome either way. With no color attribute at all, hasValue is false, the flag stays false, and behavior is the same as today, including the lookup of id 0. The existing comment about both values being 0 when nothing is given therefore stays accurate.

For the XML half to be usable, the color attribute of the TriangleView styleable must accept color literals as well as references. That declaration lives in the resources, and it still has to be checked whether its format includes color. If it is reference-only, the resource compiler rejects a literal before this code ever runs. The code-side setter works regardless.

The setters need a precedence rule. setTriangleColorValue(int color) stores the value and sets the flag. setTriangleColor(int resId) must now clear the flag. Otherwise a view that once received a literal would keep ignoring later resource ids, which would be surprising. For any caller that never uses the new setter or a literal, clearing an already-false flag changes nothing.

Neither existing setter calls invalidate, and the javadoc says so. I keep the new setter consistent with that rather than making one of three behave differently. Adding invalidate everywhere would be a separate change in redraw behavior. The comment currently says "Neither setter", which would become false with three, so it becomes "None of these setters".

Two examples show the difference. A layout with color="@color/red" gives a non-zero id today. onDraw resolves it and paints that resource's color, and under the new lines the result is the same because the flag stays false. A layout with color="#ffff0000" today leaves mTriangleColor at 0 and getColor(0) throws when the view draws. Under the new lines, parseAttr sees id 0 with a value present, stores 0xffff0000 and sets the flag, and the triangle is painted opaque red. In code, setTriangleColorValue(0xff00ff00) followed by a redraw paints green. A later setTriangleColor(R.color.x) switches back to the resource.

A test should cover four things. First, a resource id path paints and reports that resource's color through getTriangleColor. Second, a literal set through setTriangleColorValue is returned unchanged by getTriangleColor without touching resources. Third, setTriangleColor after setTriangleColorValue returns to resource resolution. Fourth, inflating with a literal attribute, once the styleable allows it, yields the literal. It should also confirm that the degree handling and the path are unaffected, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
- * Fills an isosceles triangle spanning the view's whole bounds, in a color resource read from XML
- * or set in code. The degree value picks where the apex points: 0 up, 90 right, 180 down, and any
+ * Fills an isosceles triangle spanning the view's whole bounds, in a color read from XML or set
+ * in code, given either as a color resource or as a plain color value. The degree value picks
+ * where the apex points: 0 up, 90 right, 180 down, and any
  * other value left. onDraw rebuilds the path from the current size on each draw, wraps it in a
  * PathShape scaled to the view and paints it.
  */
@@ -22,6 +23,10 @@
 
 	protected int mTriangleColor;
 	protected int mDegree;
+	// Set when the color came as a literal value rather than a resource id; it then wins over
+	// mTriangleColor until a resource id is set again.
+	protected int mTriangleColorValue;
+	protected boolean mHasColorValue = false;
 
 	public TriangleView(Context context) {
 		super(context);
@@ -76,32 +81,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
 		ShapeDrawable sd = new ShapeDrawable(new PathShape(getPath(), getWidth(), getHeight()));
-		// mTriangleColor holds a resource id, not a color value, so it must name a color resource
-		// that getColor can resolve.
-		sd.getPaint().setColor(mContext.getResources().getColor(mTriangleColor));
+		sd.getPaint().setColor(getTriangleColor());
 		sd.setBounds(0, 0, getWidth(), getHeight());
 		sd.draw(canvas);
 	
 		super.onDraw(canvas);
     }
 
+	/**
+	 * Returns the color the triangle is painted in: the plain color value if one was given,
+	 * otherwise the color resource named by mTriangleColor, which getColor must be able to resolve.
+	 */
+	public int getTriangleColor() {
+		if (mHasColorValue) {
+			return mTriangleColorValue;
+		}
+		return mContext.getResources().getColor(mTriangleColor);
+	}
+
 	protected void parseAttr(AttributeSet attrs) {
 		TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.TriangleView);
 		// Indices follow the attribute order of the TriangleView styleable; with nothing given,
 		// both color id and degree are 0, and degree 0 points up.
 		mTriangleColor = a.getResourceId(0, 0);
+		// A literal such as #ff0000 has no resource id; keep its value so it is drawn as given
+		// instead of being looked up as resource 0.
+		if (mTriangleColor == 0 && a.hasValue(0)) {
+			mTriangleColorValue = a.getColor(0, 0);
+			mHasColorValue = true;
+		}
 		mDegree = a.getInt(1, 0);
 		a.recycle();
 	}
 	
 	/**
-	 * Neither setter calls invalidate, so the change shows on the next redraw.
+	 * None of these setters calls invalidate, so the change shows on the next redraw.
 	 */
 	public void setDegree(int deg){
 	    mDegree = deg;
 	}
 	
+	/**
+	 * Paints the triangle in the given color value instead of a color resource.
+	 */
+	public void setTriangleColorValue(int color){
+	    mTriangleColorValue = color;
+	    mHasColorValue = true;
+	}
+	
+	/**
+	 * Paints the triangle in the given color resource, replacing any color value set before.
+	 */
 	public void setTriangleColor(int resId){
 	    mTriangleColor = resId;
+	    mHasColorValue = false;
 	}
 }
